The resend countdown on the verification-code screen does not track the real wait for a new code. When the screen is recreated, for example on rotation, the countdown starts again at 59 seconds, however long the user has already waited. When asking for a new code fails, no code is on its way, yet the button stays locked for the full minute. The button is also briefly clickable right after the screen opens. The countdown should carry over across recreation and end at once when a resend fails.

At the moment, initView calls startCountBack. That method blanks bt_resend, disables it, and schedules a java.util.Timer task with zero delay and a 1000 ms period. The task holds its own counter starting at 59. It posts the counter as msg.arg1 to the main-thread Handler and then decrements it. The Handler shows "重发(n)" while n is positive. At zero it restores "重发", makes the button clickable, clears queued messages and cancels both timer and task. onDestroy cancels the timer and clears the messages.

Three weaknesses follow from this. First, the whole state of the countdown lives in the counter inside an anonymous TimerTask, and nothing keeps it when the activity is destroyed and rebuilt. On rotation, onDestroy cancels the timer, onCreate runs again, and initView calls startCountBack afresh. Suppose 19 seconds have passed and the button reads "重发(40)". After a rotation it reads "重发(59)" again, so the user waits 78 seconds in total instead of 59. Second, the failure paths of startRequestForCode only dismiss the loading dialog, and onFailure shows a toast. The countdown just started by the click keeps running, so after a failed request the user still waits the full minute before trying again. Third, the timer uses schedule with a period, which is fixed-delay. Each late run pushes every later run back, so the counter falls behind real time and the "0" tick comes later than the 59 seconds the number suggests.

There is also a smaller ordering issue. initView starts the countdown and sets the button unclickable, but initListener runs afterwards and calls bt_resend.setOnClickListener. On Android that makes the view clickable again. The button stays pressable until the first tick is handled, after onCreate returns.

My approach is to turn the countdown into a deadline on SystemClock.elapsedRealtime. A new field, resendDeadline, holds the moment the button becomes usable, or 0 when no wait is pending. Each tick computes the seconds left from that deadline instead of decrementing a counter. The deadline is written to the saved instance state and read back in onCreate. I pick elapsedRealtime over wall-clock time because the user cannot change it, and it keeps counting while the device sleeps. It also survives the process being killed and restored, since it counts from boot, and a saved-state restore never crosses a reboot.

The rounding needs care so that the first launch still looks the same. I round the milliseconds left to the nearest second, computing (left + 500) / 1000, and return 0 once nothing is left. The deadline is start plus RESEND_SECONDS * 1000, with RESEND_SECONDS being 59. The tick at about 0 ms gives 59, the tick at about 1000 ms gives 58, and the tick at about 59000 ms gives 0. A tick that runs 1 ms early or late still gives the expected value, where rounding up would show 59 twice. So the displayed sequence is the same as today, but it is tied to the clock. For the rotation example, the restored deadline leaves 40000 ms at the moment of recreation, so the new timer's first tick shows 40.

I split the logic into a few pieces. startCountBack keeps its name and meaning: start a full countdown. It now only computes the deadline and hands it to runCountBack. runCountBack cancels any earlier timer and handles a deadline with nothing left by ending the countdown at once. Otherwise it stores the deadline, blanks and disables the button as before, and schedules the task. stopCountBack ends the countdown, sets resendDeadline to 0 and makes the button read "重发" and clickable. Both the Handler's zero branch and the failure callbacks use it. cancelTimer cancels timer and task if they exist, sets them to null, and clears queued messages. onDestroy uses cancelTimer.

The null checks in cancelTimer are needed by the new flow, not added for safety's sake. A restored deadline that has already passed never creates a Timer, so onDestroy would otherwise call cancel on null. I read resendDeadline and the timer fields only on the main thread. The task captures its deadline as a final parameter, so the timer thread reads no field that the main thread writes after the timer starts.

Once a failure can end the countdown early, stale ticks become a real risk. A tick from the cancelled task may already be queued. It may also be in the middle of sendMessage when the main thread clears the queue. If the user presses resend at once, that old tick could write an old number over the new countdown. To prevent this, each tick carries its task in msg.obj, and the Handler drops any message whose obj is not the current timerTask. After a stop, timerTask is null, so every leftover tick is ignored. That is sturdier than relying on removeCallbacksAndMessages alone.

For the ordering problem, I move the start of the countdown out of initView into onCreate, after initListener. Setting the listener first and then disabling the button leaves it disabled from the start. The comment in onCreate that explained why the Handler has to exist before initView, and the one in initView about bt_resend being ready, stop being true, so I replace them. The Handler is still built before any countdown starts. I also update the file's header comment, the field comment, the comment in the resend click handler and the one on startRequestForCode, so they describe the new behaviour.

In onCreate, a savedInstanceState that contains the deadline key leads to runCountBack with the saved value. Anything else leads to startCountBack, which keeps the first launch exactly as today. A saved value of 0, written after a failed resend or after the countdown finished, leaves the button usable right away. onSaveInstanceState always writes resendDeadline. onDestroy leaves the field alone, because the state has already been saved by the time a configuration change destroys the activity.

The reset request in startRequest is unchanged, and so are the onSuccess path of the code request and the checks on the next button. I leave onSuccess of the code request alone because only onFailure and failure() clearly mean the server did not send a code. What a non-zero status in onSuccess means for this request would still have to be checked. The toast text and the loading dialog handling stay as they are.

Some edge cases remain. If the code request is in flight during a rotation and then fails, its callback runs on the old instance. That instance's stopCountBack affects only itself, and the new instance keeps counting down to the saved deadline. That is no worse than today, and it clears up on the next tick to zero. A failure callback that arrives after onDestroy now goes through cancelTimer with null fields, which is safe.

A test that launches this activity should check that a fresh launch shows "重发(59)" and a disabled button after the first tick. It should check that recreating the activity with a saved deadline about 39 seconds in the future resumes at about 39, and that a saved 0 gives a clickable "重发". It should also check that a failed resend request returns the button to "重发" and clickable at once, and that no stale tick overwrites it afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lets a user who forgot the login password enter the verification code sent to the phone number
  * passed in the launching intent under "tel_num", type a new password twice, and submit a reset
- * request. onCreate builds a main-thread Handler before initView, because initView at once starts
- * a java.util.Timer whose task posts one message per second to that Handler. The Handler redraws
- * the resend button as a countdown from 59 to 0 and stops the timer at zero. The next button runs
- * local checks in a fixed order and only then calls startRequest, while the resend button restarts
- * the countdown and asks the server for a new code. On status code 0 the reset clears the stored
+ * request. onCreate builds a main-thread Handler, sets up the views and listeners, and then starts
+ * the resend countdown: a java.util.Timer whose task posts one message per second to that Handler.
+ * The countdown runs towards a fixed deadline on the SystemClock.elapsedRealtime clock, so the
+ * seconds shown follow real elapsed time, and the deadline is kept in the saved instance state so
+ * a recreated screen resumes the wait instead of starting over. The Handler redraws the resend
+ * button as a countdown from 59 to 0 and stops the timer at zero. The next button runs local checks
+ * in a fixed order and only then calls startRequest, while the resend button restarts the countdown
+ * and asks the server for a new code; when that request fails no code is on its way, so the
+ * countdown ends at once and the button can be pressed again. On status code 0 the reset clears the stored
  * wrong-password count, sets a "resetpwd" flag and opens the login screen.
  */
 package com.quavalor.p2papp.ui;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,13 +66,23 @@
 	
 	private Button bt_next;// 提交验证
 	private Button bt_resend;// 重发验证
+	/** 重发倒计时的秒数 */
+	private static final int RESEND_SECONDS = 59;
+	/** 保存重发倒计时截止时间的键 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
-	 * The timer, its task and the Handler are shared by startCountBack, the Handler's zero branch
-	 * and onDestroy. Each startCountBack call replaces timer and timerTask with new instances.
+	 * The timer, its task and the Handler are shared by runCountBack, stopCountBack and onDestroy.
+	 * Each runCountBack call cancels the previous timer and task and replaces them with new
+	 * instances; cancelTimer sets both to null. Only the main thread reads or writes these fields.
 	 */
 	private Timer timer;
 	private Handler handler;
 	private TimerTask timerTask;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend button becomes usable again, or 0 when
+	 * no countdown is pending. It is written to the saved instance state in onSaveInstanceState.
+	 */
+	private long resendDeadline;
 	private String tel_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,13 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.arg1 carries the seconds left from the timer task. While it is positive the
+				// msg.obj is the task that posted the tick. A tick from a task that has since been
+				// cancelled or replaced may still be queued, or be posted while its task is being
+				// cancelled, so it is dropped instead of overwriting the current state.
+				if (msg.obj == null || msg.obj != timerTask) {
+					return;
+				}
+				// msg.arg1 carries the seconds left until the deadline. While it is positive the
 				// button reads e.g. "重发(59)" and stays unclickable; at 0 it becomes clickable
 				// again.
 				int num = msg.arg1;
@@ -90,21 +111,27 @@
 					bt_resend.setText("重发(" + num + ")");
 					bt_resend.setClickable(false);
 				} else {
-					bt_resend.setText("重发");
-					bt_resend.setClickable(true);
-					// At zero, tick messages already queued are dropped and both timer and task
-					// are cancelled, so no negative count is shown. A later resend builds a fresh
-					// Timer, because a cancelled Timer cannot be scheduled again.
-					handler.removeCallbacksAndMessages(null);
-					timer.cancel();
-					timerTask.cancel();
+					// At zero, stopCountBack drops queued ticks, cancels timer and task and makes
+					// the button clickable, so no negative count is shown. A later resend builds a
+					// fresh Timer, because a cancelled Timer cannot be scheduled again.
+					stopCountBack();
 				}
 			}
 		};
-		// The Handler must exist before this call. initView starts the countdown with zero delay,
-		// and the first tick calls handler.sendMessage from the timer thread.
 		initView();
+		// initListener runs before the countdown starts: setOnClickListener makes bt_resend
+		// clickable, and starting afterwards leaves the button disabled until the first tick.
 		initListener();
+		// After a recreation (rotation, or the process being restored) the saved deadline is
+		// resumed, so the remaining wait carries over instead of restarting at 59 seconds. A
+		// deadline that has already passed, or 0 after a failed resend, leaves the button usable.
+		// On a fresh start the full countdown runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			runCountBack(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		} else {
+			startCountBack();
+		}
 	}
 
 	@Override
@@ -115,9 +142,6 @@
 		et_pwd = (EditText) findViewById(R.id.et_newpw);// 新密码
 		et_pwd_config = (EditText) findViewById(R.id.et_newpw_confirm);// 新密码确认
 
-		// bt_resend is looked up just above, so it is ready when startCountBack sets its text and
-		// clickability.
-		startCountBack();
 		eye_close = (ImageView) findViewById(R.id.eye_close);
 		eye_open = (ImageView) findViewById(R.id.eye_open);
 		eye_close_confirm = (ImageView) findViewById(R.id.eye_close_confirm);
@@ -180,27 +204,75 @@
 		get_phone.setText(tel_num);
 	}
 
+	/** 开始一次完整的重发倒计时 */
 	private void startCountBack() {
+		// The deadline lies RESEND_SECONDS seconds from now. Each second is rounded to the nearest,
+		// so the first tick carries 59 and the one carrying 0 arrives about 59 seconds later.
+		runCountBack(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given elapsedRealtime deadline. Any earlier timer is cancelled
+	 * first. A deadline with no whole second left ends the countdown at once.
+	 */
+	private void runCountBack(final long deadline) {
+		cancelTimer();
+		if (secondsLeft(deadline) <= 0) {
+			stopCountBack();
+			return;
+		}
+		resendDeadline = deadline;
 		// Blanks and disables the resend button, then schedules a new task with zero delay and a
-		// 1000 ms period. The count starts at 59 and drops after each post, so the first message
-		// carries 59 and the one carrying 0 arrives about 59 seconds later.
+		// 1000 ms period. Each tick computes the seconds left from the clock instead of counting
+		// down, so a late tick does not make the display drift behind real time.
 		bt_resend.setText("");
 		bt_resend.setClickable(false);
 		timer = new Timer();
 		timerTask = new TimerTask() {
-			int count = 59;
-
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				msg.arg1 = count;
+				msg.arg1 = secondsLeft(deadline);
+				msg.obj = this;
 				// run executes on the timer's background thread, so the button is touched only
 				// through the Handler on the main thread.
 				handler.sendMessage(msg);
-				count--;
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/** Whole seconds left until the deadline, rounded to the nearest second and never negative. */
+	private static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
+	}
+
+	/**
+	 * Ends the countdown at once and makes the resend button usable. Used at zero and when a
+	 * request for a new code fails, since then no code is on its way.
+	 */
+	private void stopCountBack() {
+		cancelTimer();
+		resendDeadline = 0;
+		bt_resend.setText("重发");
+		bt_resend.setClickable(true);
+	}
+
+	/** Cancels timer and task, if any, and drops ticks still queued on the Handler. */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -292,7 +364,7 @@
 			@Override
 			public void onClick(View v) {
 				// Starts a fresh countdown before the request. The button is clickable only after
-				// the previous countdown reached zero and cancelled its timer.
+				// the previous countdown reached zero or a failed request ended it early.
 				startCountBack();
 				// 开始请求
 				startRequestForCode();
@@ -304,7 +376,9 @@
 	/** 请求重置密码的验证码 */
 	protected void startRequestForCode() {
 		// Asks the server to send a new code to tel_num. Success only closes the loading dialog,
-		// while a server-reported failure also shows the returned statusMessage as a toast.
+		// while a server-reported failure also shows the returned statusMessage as a toast. Both
+		// failure paths also end the countdown: no new code is on its way, so the user can ask
+		// again at once instead of waiting out the full countdown.
 		GetVfcodeForResetPasswordRequest mGetVfcodeForResetPasswordRequest = new GetVfcodeForResetPasswordRequest();
 		mGetVfcodeForResetPasswordRequest.setPhonenumber(tel_num);
 		DialogUtil.showLoading(Activity_findPassWordCertify.this);
@@ -322,6 +396,7 @@
 					public void onFailure(
 							Model_responseResult response) {
 						DialogUtil.dismisLoading();
+						stopCountBack();
 						Toast.makeText(Activity_findPassWordCertify.this,
 								response.statusMessage, Toast.LENGTH_SHORT)
 								.show();
@@ -329,8 +404,10 @@
 
 					@Override
 					public void failure() {
-						// failure() closes the loading dialog without showing any message.
+						// failure() closes the loading dialog and frees the resend button
+						// without showing any message.
 						DialogUtil.dismisLoading();
+						stopCountBack();
 					}
 				});
 	
@@ -399,9 +476,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown timer and discards queued tick messages, so the Handler no longer
-		// updates the button after destruction.
-		timer.cancel();
-		handler.removeCallbacksAndMessages(null);
+		// updates the button after destruction. resendDeadline is left as it is; it has already
+		// been saved if the screen is about to be recreated.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending deadline (0 when the button is usable) so onCreate can resume it.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
